A sender that fails waits the same errorInterval after every attempt. With a few retries against a service that is down or overloaded, the component either hammers the target at a fixed pace or must be set to a long interval that also delays recovery from short glitches. I'd like an optional way to make the wait grow after each failed attempt, with an optional ceiling on any single wait. Components configured as today must behave exactly as before: same retries, same waits, same results and the same exceptions reaching the error path.

Today the retry loop in transform calls sendMessage up to retry times. After every failure it increments countEx, logs a warning, calls Thread.sleep(errorInterval) and either loops or, once count+1 reaches retry, rethrows to the outer catch. The sleep argument never changes. That constant is the only knob for pacing retries. A short interval gives a struggling endpoint no real breathing room, and a long one makes every retry slow, even when the first failure was a momentary blip.

The usual answer is a growing delay. I will add two settings next to errorInterval. The first is a multiplication factor applied once per earlier failure. The second is a maximum in milliseconds that caps any single wait. The factor defaults to 1 and the maximum defaults to 0, which I define as "no cap". With those defaults the wait stays errorInterval on every attempt, so existing configurations keep their timing exactly.

The code itself suggests another option: keep a running wait variable in transform and multiply it inside the catch. I prefer a small private method that computes the wait from the attempt index: errorInterval times Math.pow(factor, count), cast to long, and then capped when the maximum is above zero. It is stateless, so concurrent exchanges on the same component cannot disturb each other. The retry loop changes in only one place, where Thread.sleep takes the computed value instead of the field. The comment about retry 3 ("attempts 1 and 2 sleep and loop, and attempt 3 sleeps and then rethrows") stays true, because the sleep still happens before the rethrow check.

Here is an example. With errorInterval 1000, retry 4, factor 2 and maximum 5000, the waits today are 1000, 1000, 1000 and 1000, for 4000 ms in total before the error path runs. With the new settings they are 1000, 2000, 4000 and then 8000 capped to 5000, for 12000 ms. With the defaults and errorInterval 1000, Math.pow(1, count) is 1.0, so every wait is 1000 as before. With errorInterval 0, every wait is 0 whatever the factor, so nothing changes for components that never set an interval.

Edge cases need care. A factor below 1 would shrink the waits, and a negative one would flip the sign on alternate attempts and make Thread.sleep throw IllegalArgumentException midway through the retries. NaN would turn every wait after the first into 0. I will make the new setter reject anything that is not at least 1 with an IllegalArgumentException. The check is written as !(factor >= 1) so NaN is caught too. A bad value then fails at configuration time rather than inside a send.

Large values are safe without extra code. Casting a huge double to long saturates at Long.MAX_VALUE instead of wrapping, so many attempts with a big factor cannot produce a negative sleep. The cap then brings the value down if one is set. A negative errorInterval still yields a negative wait. Thread.sleep throws for it, just as it does today, and that exception still reaches the outer catch, so the existing behaviour for that misconfiguration is preserved.

The cap also applies to the very first wait: an errorInterval above a positive maximum is reduced to the maximum. I document this on both the field and the setter, so nobody is surprised that the maximum wins. A maximum of 0 or less disables the cap, which matches how retry already treats 0 or less as a special "off" value.

Several comments become inaccurate and must be mended. The errorInterval javadoc says it is the milliseconds passed to Thread.sleep after each failed attempt. That is now only true of the first failure, or of every failure with the default factor. The header comment describes the send as up to retry times with no mention of waiting. I will extend it to say that the wait after each failure may grow.

The new getters and setters follow the same plain style as getRetry and setRetry. The subclasses only override init and sendMessage and never touch the sleep, so they pick up the new settings without any change of their own. Those settings are probably supplied through the same bean-style configuration as retry and errorInterval. Exposing them over JMX would also need the MBean interface to declare them. That interface lives outside this class, so for now the settings are configuration-only, and nothing that is exposed today changes.

A test should pin down several things. With factor 1 and maximum 0, the computed wait equals errorInterval for every attempt index. With errorInterval 1000, factor 2 and maximum 5000, indices 0 to 3 give 1000, 2000, 4000 and 5000. An errorInterval above the maximum gives the maximum at index 0. Setting the factor to 0.5 or NaN throws. Together these cover the backward-compatible default, the growth, the cap and the rejection of bad factors.

@@ -1,6 +1,7 @@
 /*
  * Adapts legacy senders to ServiceMix: each exchange reaching transform is turned into an
- * IntegratorMessage, passed to sendMessage up to retry times, and the reply, if any, is written
+ * IntegratorMessage, passed to sendMessage up to retry times (waiting after each failure for a
+ * delay that may grow from one attempt to the next), and the reply, if any, is written
  * back as the out message. init must run before transform, because it sets dbPers, registers the
  * JMX view of the counters and names the logger after the service. When every attempt fails, the
  * error path either builds an error message for the service named in ONERROR (stored through
@@ -48,10 +49,21 @@
 	protected static IntegratorLog log = new IntegratorLog(SenderLegacyComponent.class);	
 	
 	/**
-	 * Milliseconds passed to Thread.sleep after each failed attempt, including the last one before
-	 * the exception is rethrown; 0 unless set.
+	 * Milliseconds passed to Thread.sleep after the first failed attempt; each later failure waits
+	 * this times errorIntervalFactor once more, capped by maxErrorInterval. Every failed attempt
+	 * sleeps, including the last one before the exception is rethrown; 0 unless set.
 	 */
 	private long errorInterval;
+	/**
+	 * Factor applied to the wait once per earlier failed attempt; 1 unless set, which keeps the
+	 * wait fixed at errorInterval.
+	 */
+	private double errorIntervalFactor = 1;
+	/**
+	 * Upper bound in milliseconds for any single wait between attempts, the first one included;
+	 * 0 or less means no bound, which is the default.
+	 */
+	private long maxErrorInterval;
 	private long retry = 1;
 	/**
 	 * Controls whether successful sends are recorded through dbPers, and whether a failure with
@@ -151,7 +163,7 @@
 				} catch (Exception e) {
 					incrementEx();
 					log.warn( "Erro no envio. Tentativa: " + (count + 1) + " - " + e.getMessage(), msg );
-					Thread.sleep(errorInterval);
+					Thread.sleep(errorIntervalFor(count));
 					// With retry 3, attempts 1 and 2 sleep and loop, and attempt 3 sleeps and then
 					// rethrows to the outer catch. An InterruptedException from the sleep reaches
 					// that catch too.
@@ -235,6 +247,17 @@
         else
             return className;
     }
+    /**
+     * Wait after failed attempt number count + 1: errorInterval times errorIntervalFactor raised
+     * to count, capped at maxErrorInterval when that is greater than 0. With errorInterval 1000,
+     * factor 2 and maximum 5000 the waits are 1000, 2000, 4000, 5000.
+     */
+    private long errorIntervalFor(int count) {
+        long interval = (long) (errorInterval * Math.pow(errorIntervalFactor, count));
+        if( maxErrorInterval > 0 && interval > maxErrorInterval )
+            interval = maxErrorInterval;
+        return interval;
+    }
 	public long getErrorInterval() {
 		return errorInterval;
 	}
@@ -243,6 +266,32 @@
 		this.errorInterval = errorInterval;
 	}
 	
+	public double getErrorIntervalFactor() {
+		return errorIntervalFactor;
+	}
+	
+	/**
+	 * Factor by which the wait grows after each failed attempt; must be at least 1, so waits
+	 * never shrink. 1 keeps the wait fixed.
+	 */
+	public void setErrorIntervalFactor(double errorIntervalFactor) {
+		if (!(errorIntervalFactor >= 1))
+			throw new IllegalArgumentException("errorIntervalFactor must be at least 1: " + errorIntervalFactor);
+		this.errorIntervalFactor = errorIntervalFactor;
+	}
+	
+	public long getMaxErrorInterval() {
+		return maxErrorInterval;
+	}
+	
+	/**
+	 * Largest wait in milliseconds between attempts, also applied to the first wait; 0 or less
+	 * leaves the waits unbounded.
+	 */
+	public void setMaxErrorInterval(long maxErrorInterval) {
+		this.maxErrorInterval = maxErrorInterval;
+	}
+	
 	public long getRetry() {
 		return retry;
 	}
